The Skytraxx debug parser in the test task crawls through the dump one byte at a time, with a full pass through its state switch for every byte. This includes every byte of noise between sentences and every one of the up to 486 payload bytes of a track sentence. Larger dumps therefore spend almost all their time on switch dispatch rather than on real checking. Please make the parse markedly cheaper per byte. Messages, error texts, checksum checks and which inputs succeed or fail must stay exactly as they are now.

The track log fragment starts this task in mode 2, which runs parseSkytraxxDebug over the whole of a downloaded dump. The method reads the file into one byte array and walks it with a state machine inside a single for loop. Each iteration fetches one byte, maps it from a signed Java byte to 0..255 with a compare and an add, and then dispatches on state through a switch of many cases. Every byte of the file makes that trip, whatever the byte is.

Almost all of a real dump falls into two places. The first is the S_REMOVE_FF3 state, which only adds the byte to checksum, decrements remaining and checks for zero. S_FF3 sets remaining to 18 times a count between 1 and 27, so one sentence can hold up to 486 such bytes. The second is the S_FIRST state, which ignores everything that is not 0x8b. Each of those bytes still pays for a loop iteration, the sign fix and a switch dispatch, for work that is really a running sum and a search for one value.

I intend to change the switch only where those two kinds of bytes arrive, so they are handled in tight inner loops. Each case then advances i itself. The outer loop and every other state keep their present behaviour.

In S_FIRST, a while loop moves i forward as long as i<length and buffer[i] differs from (byte) 0x8b. It compares raw bytes against the cast constant, so no per-byte masking is needed. If it stops on a start byte, the case does what it does today: state becomes S_SECOND, checksum is set to 0x8b and checksum2 to 0. If no start byte remains, i ends at length, the for loop's i++ makes it length+1, and the loop exits. That matches what happens today when the file ends in noise: the method returns without a message. The byte fetched into c before the switch is not used by this case, but reading it costs one load.

In S_REMOVE_FF3, I work out end as the smaller of length and i+remaining. I start a sum with the current byte c, add buffer[j]&0xff for j from i+1 up to end, and add the sum to checksum. Then I subtract end-i from remaining, leave i at end-1 so the outer increment lands on the next unread byte, and move to S_CHECKSUM when remaining reaches zero. remaining is at least 18 on entry, so end is always at least i+1 and at least the current byte counts. If the dump stops inside a payload, end is clamped to length, the outer loop runs out, and nothing is published, as today. i+remaining cannot overflow, because remaining is at most 486.

The header gets similar but smaller treatment. Every sentence has 0x54 then 0x01 after the sequence byte. Today these take two switch trips through S_THIRD and S_FOURTH, each with its own i-- on a mismatch. I fold them into one S_THIRD case that calls a small static helper, matchTag, with a constant two-byte HEADER_TAG. The helper counts how many leading bytes match and stops at the first difference or at the end of the buffer. The case then sets i += matched-1.

This one rule reproduces the old back-off in every situation. If the first byte is wrong, matched is 0, i goes back by one, and S_FIRST looks at the same byte again, just as the old i-- did. If only the second byte is wrong, matched is 1, i stays, and the outer increment puts S_FIRST on the mismatching byte, which is what the old S_FOURTH back-off achieved. If both match, checksum gets 0x54+0x01 and state becomes S_SIXTH with i on the 0x01, so the type byte comes next. If the buffer ends inside the header, i becomes length-1 and the loop finishes quietly. The old code adds mismatching bytes to checksum before falling back, and the new code does not. That makes no difference, because S_FIRST always resets checksum to 0x8b before a new sentence can use it.

With S_FOURTH gone, the local state constants are renumbered so they stay dense: S_SIXTH becomes 3 and so on up to S_LF at 15. Nothing outside the method sees these values.

The sign fix at the top of the loop also becomes buffer[i]&0xff. This gives the same 0..255 value without a branch on every byte. I update the comment above it to say so.

I considered doing the same for the date trailer 0x45 0x42 0x55 0x54 and for the F2 trailer 0x49 0x4e. A date sentence may occur only once before the parse errors out, and an F2 sentence either ends the parse or appears before the first date sentence. Neither is on the per-byte path, so folding them would only add risk. The F2 path also publishes "End" from inside S_REMOVE_F2, whose timing I would rather not disturb. I also left the checksum, CR and LF states alone. They cost four trips per sentence, but their error messages depend on being checked one after another, and they are cheap next to the payload.

An alternative would be to drop the state machine and parse each sentence with explicit offsets. That would touch the sequence and history checks in S_LF, which carry the real logic of the test. The approach I chose keeps every error site and message where it is, and only shortens how the parser gets there.

Two worked inputs show the effect. Take 1000 zero bytes followed by 8b 05 54 01 00 01, then eighteen 0x01 bytes. Today the zeros cost 1000 switch trips. Now the first trip into S_FIRST scans to index 1000, sets S_SECOND, and the next iteration reads the sequence byte 05. The header is matched in one trip with matched equal to 2. The payload enters S_REMOVE_FF3 at index 1006 with remaining 18, so end is 1024. The inner loop adds indices 1007 to 1023 to the starting c, giving 18 in all, exactly the sum the old per-byte path produced. i is left at 1023, so the first checksum byte at 1024 comes next in S_CHECKSUM.

For a broken header such as 8b 05 54 02 8b, the old code sees 0x54 in S_THIRD, fails on 0x02 in S_FOURTH, and steps back so S_FIRST rejects 0x02 and then takes the following 0x8b. The new code gets matched 1, leaves i on the 0x54, and lets S_FIRST start at 0x02 and scan to the same 0x8b.

A test should pin down several cases against a fixed dump. It should check noise before and between sentences, and a payload of each of counts 1 and 27. It should check headers broken at the 0x54 and at the 0x01, including a 0x8b standing in the broken position. It should check a file that ends inside noise, inside a header and inside a payload. Finally it should check that the same "Parsing successful", "Bad checksum" and sequence messages come out as with the old loop, including the wraparound case of date 0xfe, FF3 0xff, FF3 0x00, F2 0x01.

@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * The two fixed bytes that follow the sequence byte in every sentence header.
+	 */
+	private static final byte [] HEADER_TAG = {0x54, 0x01};
+
+	/**
+	 * Counts how many leading bytes of tag match buffer from start on, stopping at the first
+	 * difference or at the end of the buffer.
+	 */
+	private static int matchTag(byte [] buffer, int start, byte [] tag)
+	{
+		int count = Math.min(tag.length, buffer.length-start);
+		int matched = 0;
+
+		while (matched<count && buffer[start+matched]==tag[matched]) {
+			matched++;
+		}
+		return matched;
+	}
+
+	/**
 	 * Walks the whole dump with a state machine. A sentence is 0x8b, a sequence byte, 0x54, 0x01
 	 * and a type byte: 0x44 is followed by four fixed bytes, 0x46 by two, and 0x00 by a count byte
 	 * plus 18 payload bytes per count. Two checksum bytes, CR and LF close every sentence.
@@ -100,8 +120,8 @@
 			// An empty file, and a dump that ends without a closing F2 sentence, both return
 			// without any message.
 			if (length>0) {
-				final int S_FIRST=0, S_SECOND=1, S_THIRD=2, S_FOURTH=3, S_SIXTH=4, S_DATE1=5, S_DATE2=6, S_DATE3=7, S_DATE4=8, S_F2=9, S_REMOVE_F2=10,
-						S_FF3=11, S_REMOVE_FF3=12, S_CHECKSUM=13, S_CHECKSUM2=14, S_CR=15, S_LF=16;
+				final int S_FIRST=0, S_SECOND=1, S_THIRD=2, S_SIXTH=3, S_DATE1=4, S_DATE2=5, S_DATE3=6, S_DATE4=7, S_F2=8, S_REMOVE_F2=9,
+						S_FF3=10, S_REMOVE_FF3=11, S_CHECKSUM=12, S_CHECKSUM2=13, S_CR=14, S_LF=15;
 
 				final int TYPE_DATE=0, TYPE_FF3=1, TYPE_F2=2;
 
@@ -114,14 +134,19 @@
 
 				// Scan the dump for framed sentences, verifying checksums and sequence numbers
 				for (int i=0; i<length; i++) {
-					int c = buffer[i];
-					// Maps the signed Java byte to 0..255 so that it compares with values such as
-					// 0x8b.
-					if (c<0) c += 256;
+					// Masking maps the signed Java byte to 0..255 without a branch, so that it
+					// compares with values such as 0x8b.
+					int c = buffer[i]&0xff;
 
 					switch (state) {
 						case S_FIRST:
-							if (c==0x8b) {
+							// Noise between sentences is skipped in a tight loop instead of one
+							// trip round the switch per byte. i ends on the start byte, or on
+							// length when there is none, which ends the outer loop.
+							while (i<length && buffer[i]!=(byte) 0x8b) {
+								i++;
+							}
+							if (i<length) {
 								state = S_SECOND;
 								checksum = 0x8b;
 								checksum2 = 0;
@@ -132,28 +157,21 @@
 							state = S_THIRD;
 							checksum += c;
 							break;
-						case S_THIRD:
-							if (c==0x54) {
-								checksum += c;
-								state = S_FOURTH;
-							} else {
-								checksum += c;
-								// Stepping back makes S_FIRST look at the mismatching byte again,
-								// so a start byte inside a broken header is not skipped.
-								i--;
-								state = S_FIRST;
-							}
-							break;
-						case S_FOURTH:
-							if (c==0x01) {
-								checksum += c;
+						case S_THIRD: {
+							// 0x54 and 0x01 are matched in one step. On a mismatch i is left just
+							// before the mismatching byte, so S_FIRST looks at it again and a
+							// start byte inside a broken header is not skipped. The checksum of a
+							// broken header is dropped anyway, since S_FIRST resets it.
+							int matched = matchTag(buffer, i, HEADER_TAG);
+							i += matched-1;
+							if (matched==HEADER_TAG.length) {
+								checksum += 0x54+0x01;
 								state = S_SIXTH;
 							} else {
-								checksum += c;
-								i--;
-								state = S_FIRST;
-							}
-							break;
+								state = S_FIRST;
+							}
+							break;
+						}
 						case S_SIXTH:
 							if (c==0x44) {
 								checksum += c;
@@ -244,12 +262,23 @@
 								throw new GpsErrors.GpsException("Bad data");
 							}
 							break;
-						case S_REMOVE_FF3:
-							checksum += c;
-							if (--remaining==0) {
+						case S_REMOVE_FF3: {
+							// The payload is summed in one tight loop, and i is left on its last
+							// byte read. A dump that ends inside the payload still leaves the
+							// loop without a message.
+							int end = Math.min(length, i+remaining);
+							int sum = c;
+							for (int j=i+1; j<end; j++) {
+								sum += buffer[j]&0xff;
+							}
+							checksum += sum;
+							remaining -= end-i;
+							i = end-1;
+							if (remaining==0) {
 								state = S_CHECKSUM;
 							}
 							break;
+						}
 						case S_CHECKSUM:
 							checksum2 = c;
 							state = S_CHECKSUM2;
